In IxnoRioApi, almost every public method finishes a call by hand. Each method that returns JSON decodes and parses the reply itself, in two different spellings. The three sign-in methods each repeat the same session check with their own text, and the two invitation methods duplicate the token rule and the path.

A change to how replies are handled therefore has to be made in many places, and one is easily missed. Each of these steps should exist once. Signatures, request bodies, results, exceptions and the Russian messages must stay exactly as they are.

The problem is what happens around `request`, not inside it. `request` takes a path, an optional JSON body and a `limit` that defaults to `64 * 1024`, and it returns a `ByteArray`. Every method that wants an object has to wrap that call itself. I count thirteen such wrappers, from `family` through `reportRepair`, and all of them mean the same thing: decode as UTF-8, then construct a `JSONObject`.

The wrappers are not even written alike. Ten of them use `toString(Charsets.UTF_8)`, while `routerStatus`, `reminders` and `supportAnswer` use `decodeToString()`. `routerStatus` carries a comment whose only purpose is to assure the reader that the two spellings are equivalent. That comment answers a question the code should not raise, and it can go once there is a single spelling.

The nesting also hurts readability. In `requestHome`, `renewHome` and `reportRepair` the call opens with `JSONObject(request(` and a second `JSONObject()` for the body, and the decoding hangs off the last `put`. A reader has to count closing parentheses to see which object is the request and which is the reply. If parsing has a name of its own, only the body is left at the call site.

I therefore want a private `requestJson(path, body)` that calls `request` and parses the result. It sits directly above `request`, so the raw form and the parsed form are read together. I give it no `limit` parameter, because none of the thirteen methods passes one and they all rely on the default. A method that needs raw bytes or a different cap can still call `request` directly.

The alternative would be to make `request` itself return a `JSONObject`. I reject that because `login`, `loginMember` and `register` ignore the body of the reply. Parsing it for them would turn an empty or non-JSON success reply into a `JSONException`, which does not happen today. The parsed variant has to be something a method chooses, so a thin layer over `request` is the right shape.

The second repetition is in signing in. `login`, `loginMember` and `register` each call `request` and then run `check(session != null)` with a Russian message. The comment explaining why the check comes afterwards stands only above `login`, although it applies equally to the other two. I put the call and the check into `requestSession(path, body, missing)` and move the explanation there, where it covers all three.

The three messages differ, and they have to stay different. `login` says "Попробуйте ещё раз.", `loginMember` says "Повторите вход.", and `register` tells the user that the account exists and that they should sign in. For that reason the text is a parameter and not a shared constant. `check` still throws `IllegalStateException` with that text. Passing a plain string where there was a lambda has no visible effect, since each message is a literal.

The invitation pair is the third repetition. `previewInvitation` and `acceptInvitation` both test the token against `[A-Za-z0-9_-]{43}`, post to `/api/mobile/family/invitation` and parse the reply. They differ only in the action name and in whether a password is sent. A private `invitation(action, token, password)` can hold the rule once, together with the comment that describes it. The public methods then only state which action they perform.

The optional password deserves care. `invitation` adds the field only when `password` is not null, so a preview body holds just `action` and `token`, as it does now. An empty string is not null, so accepting with an empty password still sends an empty `password` field and leaves the judgement to the server. The fields are also put in the present order: `action`, `token`, then `password`.

Take `acceptInvitation` with a token of 43 letters and the password "abc". Under the present code the body has `action` set to "accept", the token and `password` set to "abc", and the reply comes back parsed. The new code builds the same three fields and parses the reply the same way. With a token of 42 letters, both versions fail in `require` with an `IllegalArgumentException`, before any request is made.

For a reply, take `routerStatus` receiving the bytes of `{"online":true}`. Today `decodeToString()` produces that text and the constructor returns an object whose `online` is true; `toString(Charsets.UTF_8)` gives the same text, so the object is the same. The two also agree on malformed input, because both substitute the replacement character instead of throwing. An empty body still makes the `JSONObject` constructor throw a `JSONException`, exactly as before.

`account` needs a closer look because it merges two replies. It still asks for `/api/mobile/me` first and calls `homeAccount` second, and `homeAccount` remains a public method of its own. I know that both the profile screen and the profile loader depend on these methods, so the order and the `put` calls that follow stay untouched. Only the way each reply is turned into an object changes.

The comment at the top of the file says that `request` returns raw bytes for the caller to parse. That would mislead somebody adding an endpoint, because the normal route would now be `requestJson`. I extend the sentence to name both helpers and what they are for. The public signatures do not move, so the screens that call `login`, `register`, `previewInvitation` and the rest should compile unchanged.

Tests should pin behaviour through the public methods with a fake connection. For each sign-in method, starting without a stored session, a success reply without a cookie should yield that method's own message. For the invitation methods, a test should compare the posted fields, including that a preview has no `password`, and should check that tokens of 42 and 44 characters are refused before a connection is opened. One test with Cyrillic text in the reply to `reminders` or `supportAnswer` would fix the decoding for the methods whose spelling changes.

@@ -2,7 +2,8 @@
  * Talks to the service's HTTP JSON API for one account and keeps a single session cookie that is
  * sent with every call. Each public method checks its arguments and, when it posts data, builds a
  * JSON body. All of them go through the private request, which sets headers, turns non-2xx codes
- * into user-facing messages, caps the response size and returns raw bytes for the caller to parse.
+ * into user-facing messages, caps the response size and returns raw bytes. requestJson parses those
+ * bytes for the methods that return JSON, and requestSession checks that a sign-in left a session.
  * The session is read from the SessionStore once at construction and replaced only when a login or
  * register response carries a well-formed cookie. It is dropped on logout or on a 401, and changes
  * to it and to the store happen under the instance lock.
@@ -33,84 +34,79 @@
     fun hasSession(): Boolean = session != null
     fun sessionMarker(): String? = ReminderRules.sessionMarker(session)
 
-    // The cookie is stored inside request only if the login response carried a valid one, so the
-    // check afterwards turns a missing session into the message shown to the user.
     fun login(phone: String, secret: String) {
-        request(
+        requestSession(
             "/api/password/login",
             JSONObject().put("phone", phone).put("password", secret),
+            "Сессия не получена. Попробуйте ещё раз.",
         )
-        check(session != null) { "Сессия не получена. Попробуйте ещё раз." }
     }
 
     fun loginMember(phone: String, slot: Int, secret: String) {
         // Only member slots 2 and 3 are accepted; otherwise it posts to the same endpoint as
         // login, adding the member field.
         require(slot in 2..3)
-        request(
+        requestSession(
             "/api/password/login",
             JSONObject()
                 .put("phone", phone)
                 .put("member", slot)
                 .put("password", secret),
+            "Сессия не получена. Повторите вход.",
         )
-        check(session != null) { "Сессия не получена. Повторите вход." }
-    }
-
-    fun family(): JSONObject = JSONObject(request("/api/mobile/family").toString(Charsets.UTF_8))
+    }
+
+    fun family(): JSONObject = requestJson("/api/mobile/family")
 
     fun familyAction(action: String, data: JSONObject): JSONObject {
         // The server receives only these four actions, and data is forwarded unchanged.
         require(action in setOf("create", "disable", "invite", "cancel_invite"))
-        return JSONObject(request("/api/mobile/family", JSONObject().put("action", action).put("data", data)).toString(Charsets.UTF_8))
-    }
-
-    fun previewInvitation(token: String): JSONObject {
+        return requestJson("/api/mobile/family", JSONObject().put("action", action).put("data", data))
+    }
+
+    fun previewInvitation(token: String): JSONObject = invitation("preview", token)
+
+    fun acceptInvitation(token: String, password: String): JSONObject = invitation("accept", token, password)
+
+    private fun invitation(action: String, token: String, password: String? = null): JSONObject {
         // The token must be exactly 43 characters from letters, digits, underscore and dash; for a
         // 403 on this path, request prefers the server's own message.
         require(Regex("[A-Za-z0-9_-]{43}").matches(token))
-        return JSONObject(request(
-            "/api/mobile/family/invitation",
-            JSONObject().put("action", "preview").put("token", token),
-        ).toString(Charsets.UTF_8))
-    }
-
-    fun acceptInvitation(token: String, password: String): JSONObject {
-        require(Regex("[A-Za-z0-9_-]{43}").matches(token))
-        return JSONObject(request(
-            "/api/mobile/family/invitation",
-            JSONObject().put("action", "accept").put("token", token).put("password", password),
-        ).toString(Charsets.UTF_8))
+        val body = JSONObject().put("action", action).put("token", token)
+        password?.let { body.put("password", it) }
+        return requestJson("/api/mobile/family/invitation", body)
     }
 
     fun register(fullName: String, phone: String, password: String) {
         // The name is passed through ClientRules.fullName before sending, and terms_accepted is
         // always true.
-        request("/api/register", JSONObject().put("full_name", ClientRules.fullName(fullName)).put("phone", phone).put("password", password).put("terms_accepted", true))
-        check(session != null) { "Аккаунт создан. Войдите по телефону и паролю." }
+        requestSession(
+            "/api/register",
+            JSONObject()
+                .put("full_name", ClientRules.fullName(fullName))
+                .put("phone", phone)
+                .put("password", password)
+                .put("terms_accepted", true),
+            "Аккаунт создан. Войдите по телефону и паролю.",
+        )
     }
 
     fun account(): JSONObject {
         // Two sequential requests whose results are merged. optString gives an empty string for a
         // missing number, and a null profile leaves customer unset, since Android's org.json
         // removes a key that is put with null.
-        val mobile = JSONObject(request("/api/mobile/me").toString(Charsets.UTF_8))
+        val mobile = requestJson("/api/mobile/me")
         val profile = homeAccount()
         mobile.put("account_number", profile.optString("account_number"))
         mobile.put("customer", profile.optJSONObject("profile"))
         return mobile
     }
 
-    fun routerStatus(): JSONObject {
-        // decodeToString decodes as UTF-8, the same as toString(Charsets.UTF_8) elsewhere.
-        return JSONObject(request("/api/mobile/router-status").decodeToString())
-    }
-
-    fun reminders(): JSONObject = JSONObject(request("/api/mobile/reminders").decodeToString())
-
-    fun homeAccount(): JSONObject {
-        return JSONObject(request("/api/me").toString(Charsets.UTF_8))
-    }
+    fun routerStatus(): JSONObject = requestJson("/api/mobile/router-status")
+
+    fun reminders(): JSONObject = requestJson("/api/mobile/reminders")
+
+    fun homeAccount(): JSONObject = requestJson("/api/me")
 
     fun saveProfile(fullName: String, phone: String, address: String, email: String) {
         request("/api/profile", JSONObject()
@@ -122,22 +118,20 @@
 
     fun requestHome(model: String): JSONObject {
         // The plan id is fixed, so only the router model varies.
-        return JSONObject(request("/api/routers", JSONObject()
+        return requestJson("/api/routers", JSONObject()
             .put("plan_id", "home_v2")
-            .put("model", model)).toString(Charsets.UTF_8))
+            .put("model", model))
     }
 
     fun renewHome(subscriptionId: String, email: String, operation: String): JSONObject {
-        return JSONObject(request("/api/checkout", JSONObject()
+        return requestJson("/api/checkout", JSONObject()
             .put("subscription_id", subscriptionId)
             .put("email", email)
             .put("operation_id", operation)
-            .put("terms_accepted", true)).toString(Charsets.UTF_8))
-    }
-
-    fun homePayment(orderId: String): JSONObject {
-        return JSONObject(request("/api/payment/$orderId").toString(Charsets.UTF_8))
-    }
+            .put("terms_accepted", true))
+    }
+
+    fun homePayment(orderId: String): JSONObject = requestJson("/api/payment/$orderId")
 
     fun addDevice(subscription: String, label: String, node: String, operation: String) {
         request("/api/mobile/devices", JSONObject()
@@ -151,10 +145,7 @@
         val clean = message.trim()
         // Length is checked after trimming, so "   " is rejected while "  hi  " is sent as "hi".
         require(clean.length in 1..500)
-        return JSONObject(request(
-            "/api/mobile/assistant",
-            JSONObject().put("message", clean),
-        ).decodeToString())
+        return requestJson("/api/mobile/assistant", JSONObject().put("message", clean))
     }
 
     fun reportRepair(
@@ -168,12 +159,12 @@
         // clamped below, so -5 becomes 0 and 400000 becomes 300000.
         require(RepairDiagnostic.deviceAllowed(device))
         require(Regex("[a-f0-9-]{32,36}").matches(operation))
-        return JSONObject(request("/api/mobile/quality", JSONObject()
+        return requestJson("/api/mobile/quality", JSONObject()
             .put("device", device)
             .put("operation", operation)
             .put("outcome", result.name)
             .put("duration_ms", durationMs.coerceIn(0, 300_000))
-            .put("version", version)).toString(Charsets.UTF_8))
+            .put("version", version))
     }
 
     fun changeServer(device: String, node: String, operation: String) {
@@ -277,6 +268,18 @@
         } finally {
             if (previous == null) scopedConnection.remove() else scopedConnection.set(previous)
         }
+    }
+
+    // Parses the reply as one UTF-8 JSON object. Methods that ignore the reply or need its raw
+    // bytes call request directly.
+    private fun requestJson(path: String, body: JSONObject? = null): JSONObject =
+        JSONObject(request(path, body).toString(Charsets.UTF_8))
+
+    // The cookie is stored inside request only if the login or register response carried a valid
+    // one, so the check afterwards turns a missing session into the message shown to the user.
+    private fun requestSession(path: String, body: JSONObject, missing: String) {
+        request(path, body)
+        check(session != null) { missing }
     }
 
     private fun request(path: String, body: JSONObject? = null, limit: Int = 64 * 1024): ByteArray {
